When the calculation fails, the thread catches the exception and throws it away, so the view can only say that something went wrong, never what. The cause of a failed run should stay available to callers after the thread ends, so it can be reported or logged.

Today `run()` wraps the electric field calculation, the audible noise calculation and the annotation drawing in one try block. The catch block only sets `exceptionThrown` to true and hides the progress dialog. Its own comment says the exception is dropped and the flag is the only record. The view checks `wasExceptionThrown()` after the thread ends, so it knows a run failed but has nothing to show about why. Take a run where `calculateAudibleNoise` throws with some message. Today the caller sees `true` and nothing more. With the new field, the caller also gets that same exception object, with its type, message and stack trace.

I keep the boolean flag and `wasExceptionThrown()` exactly as they are, because the view branches on them. Alongside the flag I store the caught exception in a private field and expose it through a getter. Replacing the flag with a null check, or rethrowing, would break the existing caller. Rethrowing from a worker thread would also only reach the default uncaught handler and never the dialog logic. Wrapping the exception into a message string would lose the stack trace, so I keep the object itself.

For the edge cases, the field defaults to null. The getter therefore returns null before `run()` ends, after a successful run, and for instances built with the no-argument constructor, which the view uses when it reopens saved results. The catch still catches `Exception` only, so `Error`s behave as before. That is a separate concern that I leave alone here. The file header says failures are only recorded in a flag, and the catch comment says the exception is dropped. Both become false, so I reword them. Teaching the view to display the cause is probably a follow-up in the view itself.

A test should pin down three things. A thread whose calculation throws reports `wasExceptionThrown()` as true and returns the very same exception from the getter. A successful run leaves the getter at null. A default-constructed instance also returns null.

@@ -2,8 +2,9 @@
  * Runs the whole calculation on its own thread: it computes the electric field of the line, feeds
  * that field with the rain rates and rain share into the audible noise model, then has the line
  * draw sound power annotations from the noise results. The dialog is hidden whether the run ends
- * normally or with an exception. Failures are only recorded in a flag, so callers should check
- * wasExceptionThrown() once the thread has ended before using the getters.
+ * normally or with an exception. Failures are recorded in a flag together with the caught
+ * exception, so callers should check wasExceptionThrown() once the thread has ended before using
+ * the getters, and can read the cause from getCaughtException().
  */
 package zenletra;
 
@@ -27,6 +28,7 @@
   	private AudibleNoise  audibleNoise;
   	
   	private boolean exceptionThrown;
+  	private Exception caughtException;
     
     /**
      * Constructor
@@ -87,9 +89,10 @@
     	}
     	catch(Exception exception)
     	{
-    		// The exception itself is dropped; this flag is the only record, and the bar is not
-    		// moved to 100.
+    		// The flag and the caught exception are kept so that callers can report the cause;
+    		// the bar is not moved to 100.
     		exceptionThrown = true;
+    		caughtException = exception;
     		calculationProgress.setVisible(false);
     	}
     	
@@ -135,6 +138,17 @@
     	// Reads false before run() ends and after a successful run.
     	return exceptionThrown;
     }
+    
+    /**
+     * Returns the exception caught during run() method of this thread, or null if none was caught.
+     * @return
+     */
+    public Exception getCaughtException()
+    {
+    	// Reads null before run() ends, after a successful run and for instances built with the
+    	// no-argument constructor.
+    	return caughtException;
+    }
 	
 
 }
